The login screen lets the user submit whatever is in the phone and password fields. An empty phone or password, or a number pasted with spaces, dashes or a leading "+86", still starts the login chain. The malformed values then go into the signature and the login path, and the server can only turn them down. The login control should stay unavailable until the phone is an 11-digit number and a password has been typed. The phone field should keep only the bare digits, so that pasted numbers work without any retyping.

Today nothing in the activity looks at the input before a login starts. The view bound to LoginSubmitListener is always clickable. That listener calls startTask(1008, 1001), which shows the loading helper and progress bar and starts a LoginTask thread. Task 1002 later builds both the signature and the URL from phone, password and timestamp. The phone goes into the URL unencoded, as the comment inside case 1002 says. The phone field is filled from session.getPhone and otherwise holds whatever the user typed or pasted. The only per-field behaviour bound in bindListeners is the two focus listeners, and judging by initViews those swap the et_bg and et_bg_s backgrounds.

The gap is the missing input check. Take an empty phone field. The login path comes out as "/phone//password/…" with an empty segment, and the signature is computed over an empty phone. The user waits for a round trip that cannot succeed. Now take "138 0013 8000" pasted from a contact. If LoginSubmitListener copies the field into phone, which it probably does, the URL carries literal spaces in a path segment. The signature then covers a string the server will not match. The same goes for "+86 138 0013 8000", which also carries the country code. The user sees a failure and has to work out that the formatting is the cause.

What I want is two things, both owned by this activity. First, the phone field should clean itself so that it only ever holds digits. Second, the login control should be enabled only while the phone is exactly eleven digits and the password is not empty. I'll keep the eleven in a constant, PHONE_LENGTH, next to the fields, and the "86" country code in COUNTRY_CODE. That puts the rule in one place rather than repeating the literal.

One alternative would be to check inside startTask or processTask and refuse to go on. That is worse. startTask has already shown the loading helper by the time it could decide, and processTask runs on the worker thread. Any refusal there would have to come back through LoginHandler and the error id. Also, startTask is shared by every task id, not just the login. Another alternative is to check inside LoginSubmitListener, but the rule belongs to the screen that owns the fields, and this change stays within this class. Disabling the control up front means the submit listener is simply never called with bad input. Its own code, startTask(1008, 1001), keeps working exactly as it does today whenever it runs.

For the phone field I add a TextWatcher in bindListeners. afterTextChanged runs the current text through normalizePhone. If the result differs, it replaces the whole Editable with the clean value and returns. The replacement fires afterTextChanged again, this time with text that is already clean. The comparison then matches and the second pass only calls updateSubmitState. So there is no loop and exactly one refresh. The password field gets a watcher that only refreshes the state. I deliberately never touch the password text. The comment in case 1002 says the signature covers the raw password, and trimming it would change what the user signs with.

normalizePhone trims the text and keeps only the ASCII digits '0' to '9'. I avoid Character.isDigit here because it also accepts other Unicode digits, which would slip into the URL. There is one special case. If the trimmed text starts with '+', and the digits are the country code followed by exactly PHONE_LENGTH digits, the code is dropped. So "+86 138 0013 8000" becomes "13800138000". Without the '+' I keep all the digits. A bare thirteen-digit string is then just too long and leaves the control disabled, rather than being reinterpreted. A null input gives an empty string, which matters for the prefill described next.

initViews currently calls phoneEdit.setText(session.getPhone(this)) before bindListeners runs. So the watcher does not exist yet when the saved phone is written. I pass the saved value through normalizePhone at that point, so a stored number is held to the same rule. If getPhone returns null, the field now receives "" instead of null. An EditText shows both as empty, so nothing visible changes.

After the watchers are attached, bindListeners calls updateSubmitState once. Without that call, the control would stay enabled on a fresh screen until the first keystroke. updateSubmitState just sets registerText enabled to the value of isInputComplete. That method checks isPhoneAcceptable on the phone field's text and isPasswordAcceptable on the password field's text. isPhoneAcceptable requires a non-null value of exactly PHONE_LENGTH characters, all in '0' to '9'. isPasswordAcceptable requires a non-null, non-empty value. A disabled TextView does not dispatch clicks, so LoginSubmitListener stays silent until both rules hold.

Here is how a few inputs come out. A paste of "138-0013-8000" into an empty phone field, with the password "abc": today the field shows the dashes and the control is clickable. Afterwards the field shows "13800138000" and the control is enabled. An empty phone with any password: today a click starts 1008 and then 1002 with an empty phone segment. Afterwards the control is disabled and no thread starts. "+8613800138000" normalises to "13800138000". "8613800138000" stays thirteen digits and leaves the control disabled.

Some effects reach beyond the field. A user who types a '+' or a space sees it vanish at once, and that is intended. A user abroad with a non-mainland number can no longer submit. The task wording names the rule outright, so I accept this. The social login handlers on serviceText and agreementText, and the register and forget-password links, are not touched. They need no typed phone.

Some comments become stale. The class header only describes setup and task ordering, so I add a short passage on when the control is enabled and how the phone field is cleaned. Inside case 1002 the comment says phone and timestamp are inserted unencoded. That stays true, and I extend it to say that a phone taken from the phone field is digits only and needs no encoding. That is the honest reason leaving it unencoded is fine. I keep the remark that phone is set from outside the class, because that has not changed.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. Everything else I call is already in the file: EditText, TextView.setEnabled, and String and StringBuilder from the standard library. The helpers that take plain text are static and package-private. That lets a plain unit test reach them without an activity.

A test should pin down several cases. normalizePhone should give "" for null and "13800138000" for "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000". It should give "8613800138000" unchanged, because there is no plus sign. isPhoneAcceptable should reject ten and twelve digits and any non-digit, and accept exactly eleven digits. isPasswordAcceptable should reject null and "" but accept " ", because the password is never trimmed. An instrumentation check should confirm two more things: the login control starts disabled when no phone is saved, and it becomes enabled only once both fields qualify.

@@ -6,6 +6,10 @@
  * fetches the server time, 1002 sends the signed login, 1011 registers the push device token and
  * 1012 loads the user profile. Order matters: 1002 signs with the timestamp from 1008, and 1012
  * needs loginResult from 1002.
+ *
+ * The login control stays disabled until the phone field holds an 11-digit number and the
+ * password field is not empty. The phone field keeps only digits, so a pasted number with spaces,
+ * dashes or a leading +86 is reduced to the bare number; the password is never altered.
  */
 package com.selravel.expressman.account;
 
@@ -13,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +46,11 @@
 
 public class LoginActivity extends BasicActivity {
 
+	/** Length of a mainland mobile number, the only phone format the login accepts. */
+	private static final int PHONE_LENGTH = 11;
+	/** Country code dropped from numbers pasted as "+86 ...". */
+	private static final String COUNTRY_CODE = "86";
+
 	private ImageView backButton = null;
 	EditText phoneEdit = null;
 	EditText passwordEdit = null;
@@ -93,6 +104,44 @@
 
 		serviceText.setOnClickListener(new WeixinLoginListener(this));
 		agreementText.setOnClickListener(new QqLoginListener(this));
+
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Replacing the text calls this method again with the clean value, which then
+				// only refreshes the login control.
+				String clean = normalizePhone(s);
+				if (!clean.equals(s.toString())) {
+					s.replace(0, s.length(), clean);
+					return;
+				}
+				updateSubmitState();
+			}
+		});
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		// The saved phone is set before the watchers exist, so the state is computed once here.
+		updateSubmitState();
 	}
 
 	private void initViews() {
@@ -121,7 +170,7 @@
 		// init has to run before getPhone so that the saved phone can prefill the field.
 		session.init(this);
 
-		phoneEdit.setText(session.getPhone(this));
+		phoneEdit.setText(normalizePhone(session.getPhone(this)));
 		
 		socialService = UMServiceFactory.getUMSocialService("com.umeng.login");
 		// Registers the QQ single-sign-on handler and the WeChat config with the social SDK, so
@@ -138,12 +187,65 @@
 		new Thread(new LoginTask(this, startId, errorId)).start();
 	}
 
+	/**
+	 * Reduces a typed or pasted phone number to its digits. A number written with a leading '+'
+	 * and the country code, such as "+86 138 0013 8000", loses the code so that only the
+	 * 11-digit number is left. Null gives an empty string.
+	 */
+	static String normalizePhone(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String raw = text.toString().trim();
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (raw.startsWith("+") && result.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+				&& result.startsWith(COUNTRY_CODE)) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
+
+	static boolean isPhoneAcceptable(CharSequence phone) {
+		if (phone == null || phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean isPasswordAcceptable(CharSequence password) {
+		return password != null && password.length() > 0;
+	}
+
+	final boolean isInputComplete() {
+		return isPhoneAcceptable(phoneEdit.getText())
+				&& isPasswordAcceptable(passwordEdit.getText());
+	}
+
+	/** Enables the login control only while both fields hold acceptable input. */
+	final void updateSubmitState() {
+		registerText.setEnabled(isInputComplete());
+	}
+
 	final void processTask(int taskId) throws Exception {
 		switch (taskId) {
 			case 1002:
 				// The signature covers the raw password, while the URL carries it through
 				// Uri.encode so that characters like '/' cannot break the path segments; phone and
-				// timestamp are inserted unencoded.
+				// timestamp are inserted unencoded. A phone taken from the phone field holds only
+				// digits, so it needs no encoding.
 				String acc = "RP" + ApiConfig.appKey + ApiConfig.signKey + phone + password + timestamp;
 				String tok = SignUtil.sign(acc);
 				String url = ApiConfig.expressLoginUrl + "/timestamp/" + timestamp + "/phone/"
